The suspend helpers that run Retrofit calls return null when the calling coroutine is cancelled, just as they do for a failed request. A caller whose screen or job is already gone therefore carries on with its failure path, and requestResult also prints a stack trace for what is a normal shutdown. When the calling coroutine has been cancelled, every helper should let that cancellation through to the caller instead of returning null, and requestResult should print nothing for it. Genuine call failures on a live coroutine must still give null, and requestResult must still print those.

Every helper here has the same core: runCatching around withContext(Dispatchers.IO) { execute() }, followed by getOrNull. That suits a network call that may throw, because callers get null instead of having to catch. The trouble is that runCatching catches every Throwable, and in a suspend function one of those is not a failure at all. Coroutines signal cancellation by throwing CancellationException out of suspension points, and withContext is such a point.

So when the calling job is cancelled while execute() is blocking, withContext throws once the blocking work is over, runCatching stores the exception, and getOrNull turns it into null. The caller cannot tell that null from a refused connection or a body without success. It goes on running ordinary code in a cancelled coroutine until it happens to reach another cancellable suspension point, and the code in between is probably its error handling. In requestResult the onFailure block also prints the stack trace of the cancellation.

Take requestBaidu on a job that is cancelled while the request is in flight, with the server later answering 200 and a successful body. Today the response is discarded, withContext throws CancellationException, and requestBaidu returns null as though the call had failed. With the change the same run ends in CancellationException at the call to requestBaidu, and nothing after it in the caller runs. Now take a job that stays active while execute() throws an IOException. That gives null today and gives null afterwards, since the coroutine is still alive.

The obvious fix is to test the caught exception and rethrow it when it is a CancellationException. I prefer to ask the coroutine itself. After any failure I call ensureActive() on the current coroutine context, which throws if the job is cancelled and does nothing otherwise. This covers a case that the type check misses: the job is cancelled and the blocking call then fails by itself, for instance with a read timeout. As I understand withContext, the IOException can come out of it in that situation, and a type check would still turn it into null.

Asking the job also behaves better in the opposite case. If something inside execute(), say an interceptor, throws a CancellationException of its own while the calling coroutine is alive, that is a failed call from the caller's point of view. Rethrowing by type would change today's null into an exception that could end the caller's coroutine quietly. With ensureActive() that case keeps giving null, so the only behaviour that moves is the one where the caller really has been cancelled.

All eight helpers share the flaw, and pasting the same check into each would leave eight chances to forget it. I therefore put the execution step into one private extension on Call<T> that returns Response<T>?, and have each helper start its chain from that. The HTTP status checks, the isSuccess checks and the choice of payload field stay in the public helpers, because those are where they differ. Their signatures do not change, so existing calls keep compiling.

requestResult needs one thing more, since it prints the failure before returning null. The shared function takes an optional callback that sees the exception, and requestResult passes it printStackTrace. The order matters: the liveness check comes first, so a cancelled coroutine leaves the function before the callback is reached and nothing is printed. The other helpers leave the callback at its empty default and stay silent, as now. A 500 response throws nothing, so requestResult still returns it as a Response while the helpers that check isSuccessful still give null.

Cancellation does not become faster through this. execute() blocks a thread on the IO dispatcher, and the helper still waits for it to return before the cancellation surfaces. Aborting the underlying request would be a separate decision with its own effects on the connection, so I leave it alone. What gets fixed is the outcome once the wait is over. A caller using withTimeout benefits as well, because the timeout cancels the coroutine the helper runs in and is no longer swallowed there.

The visible difference for callers is that a helper can now end in CancellationException, which is the usual contract of a suspend function. Code that wraps these helpers in a broad catch could trap it again, so such places probably deserve a look. The comments need to follow too: the opening one promises that any thrown exception becomes null, and the one on requestResult says the same of its own case. Both become false unless they mention cancellation.

A test can use a fake Call whose execute() waits on a latch. Cancelling the job before releasing the latch should mean that a line after the helper never runs, once with the fake returning a response and once with it throwing an IOException. On an active job, an IOException and a CancellationException thrown from execute() should both give null. For requestResult I would also check that a cancelled job writes no stack trace, while an IOException on an active one still does.

@@ -1,22 +1,39 @@
 /*
- * Wraps Retrofit calls as suspend helpers that run execute() on the IO dispatcher and turn any
- * thrown exception into null. Most then require an HTTP success, a non-null body and the body's
+ * Wraps Retrofit calls as suspend helpers that run execute() on the IO dispatcher and turn a
+ * failed call into null, while cancellation of the calling coroutine is passed on to the caller.
+ * Most then require an HTTP success, a non-null body and the body's
  * own isSuccess flag before returning the body or one payload field. They share no state, and a
  * Retrofit Call can execute only once.
  */
 package com.tools.app.net
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 
+/**
+ * Runs the blocking call on the IO dispatcher. A failed call is handed to [onError] and yields
+ * null; if the calling coroutine has been cancelled, the cancellation is thrown instead.
+ */
+private suspend fun <T> Call<T>.executeOrNull(onError: (Throwable) -> Unit = {}): Response<T>? =
+    runCatching { withContext(Dispatchers.IO) { execute() } }
+        .onFailure {
+            // Ask the coroutine rather than the exception type: a cancelled coroutine may also
+            // see an IOException, and execute() may throw a CancellationException of its own.
+            coroutineContext.ensureActive()
+            onError(it)
+        }
+        .getOrNull()
+
 // Each helper runs the blocking call on the IO dispatcher and yields null on failure,
 // on an unsuccessful HTTP response, or when the body reports no success.
+// Cancellation of the calling coroutine is not a failure and reaches the caller.
 
 suspend fun <T> Call<InvoiceOcrResponse<T>>.requestBaiduWords(): InvoiceOcrResponse<T>? =
-    runCatching { withContext(Dispatchers.IO) { execute() } }
-        .getOrNull()
+    executeOrNull()
         ?.takeIf { it.isSuccessful }
         ?.body()
         ?.takeIf { it.isSuccess }
@@ -25,8 +42,7 @@
  * Returns only result, so a successful envelope with a null result also yields null.
  */
 suspend fun <T> Call<ResultEnvelope<T>>.requestCountResult(): T? =
-    runCatching { withContext(Dispatchers.IO) { execute() } }
-        .getOrNull()
+    executeOrNull()
         ?.takeIf { it.isSuccessful }
         ?.body()
         ?.takeIf { it.isSuccess }
@@ -35,17 +51,13 @@
 /**
  * Unwraps the data field of a DataResponse.
  */
-suspend fun <T> Call<DataResponse<T>>.requestBaiduTrans(): T? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.getOrNull()
+suspend fun <T> Call<DataResponse<T>>.requestBaiduTrans(): T? = executeOrNull()
     ?.takeIf { it.isSuccessful }
     ?.body()
     ?.takeIf { it.isSuccess }
     ?.data
 
-suspend fun <T> Call<ApiResult<T>>.requestBaidu(): T? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.getOrNull()
+suspend fun <T> Call<ApiResult<T>>.requestBaidu(): T? = executeOrNull()
     ?.takeIf { it.isSuccessful }
     ?.body()
     ?.takeIf { it.isSuccess }
@@ -55,18 +67,14 @@
  * Only the HTTP status is checked here; callers receive the whole table body and must judge its
  * content themselves.
  */
-suspend fun Call<TableOcrResponse>.requestBaiduTable(): TableOcrResponse? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.getOrNull()
+suspend fun Call<TableOcrResponse>.requestBaiduTable(): TableOcrResponse? = executeOrNull()
     ?.takeIf { it.isSuccessful }
     ?.body()
 
 /**
  * Unwraps results rather than data.
  */
-suspend fun <T> Call<ResultsResponse<T>>.requestBaiduOffice(): T? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.getOrNull()
+suspend fun <T> Call<ResultsResponse<T>>.requestBaiduOffice(): T? = executeOrNull()
     ?.takeIf { it.isSuccessful }
     ?.body()
     ?.takeIf { it.isSuccess }
@@ -75,18 +83,16 @@
 /**
  * Unwraps the data field of an ImgProcessResponse.
  */
-suspend fun <T> Call<ImgProcessResponse<T>>.requestImgProcessBaidu(): T? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.getOrNull()
+suspend fun <T> Call<ImgProcessResponse<T>>.requestImgProcessBaidu(): T? = executeOrNull()
     ?.takeIf { it.isSuccessful }
     ?.body()
     ?.takeIf { it.isSuccess }
     ?.data
 
 /**
- * No status filtering: non-2xx responses are returned as they are, and only a thrown exception
- * yields null after its stack trace is printed.
+ * No status filtering: non-2xx responses are returned as they are, and only a failed call
+ * yields null after its stack trace is printed. Cancellation of the calling coroutine is
+ * thrown to the caller and not printed.
  */
-suspend fun <T> Call<T>.requestResult(): Response<T>? = runCatching {
-    withContext(Dispatchers.IO) { execute() }
-}.onFailure { it.printStackTrace() }.getOrNull()
+suspend fun <T> Call<T>.requestResult(): Response<T>? =
+    executeOrNull { it.printStackTrace() }
